A widget theme can only fill a colour set with one colour repeated in all four cell slots, so no theme can shade the slots differently. Let a theme choose the four colours of each set (delay, period, future period, fertile, past fertile, selected), dim them together, and go back to the single colour. A wrong number of colours should be rejected with an IllegalArgumentException. The sets must also stay true to the theme: today a setter called after the first read is ignored by the set, and a slot the renderer overwrites stays overwritten. Themes using only single colours should keep their look.

The renderer reads six colour sets from the theme, and each one is an IntArray with a colour per cell slot. The theme fills all of them through colorSet(color), which returns intArrayOf(color, color, color, color). The shape of the data therefore allows four different colours, but WidgetTheme offers no way to supply them. A theme that wants a shaded period cell would have to override getPeriodColorSet and repeat the storage that this class exists to provide.

The way the sets are stored makes this harder to extend. Each one is a by lazy property that copies a single field on first read, for example periodColors from evaDayBackgroundColor. If I only added slot colours on top of that, they would count when they arrive before the first read and be silently lost when they arrive after it. So the storage has to change together with the feature.

The staleness already exists for single colours. Suppose evaDayBackgroundColor is red, the renderer reads getPeriodColorSet(false), and then setEvaDayBackgroundColor(green) runs. At present getPeriodStartColor returns green, because it reads the field, while getPeriodColorSet(false) still returns four reds. The start of a period and the rest of it then come from two different states of the same theme. With the new code both getters return green on the next read.

The second weakness is that the lazy array itself is handed out. If a caller reads getSelectedColorSet, receives four copies of colour A and writes 0 into slot 0, the next caller receives 0, A, A, A. The theme has been altered through a getter, and nothing in its setters can repair it, because the lazy value is never rebuilt. After the change the next read gives A, A, A, A again.

My approach is to keep one nullable IntArray per set and to build the result on every read. colorSet takes the slot colours and the single colour: when slot colours exist it returns a copy of them, and otherwise it returns COLOR_SET_SLOTS copies of the single colour. Because nothing is computed ahead of time, the order of reads and setter calls no longer matters, and no setter has to remember to invalidate anything.

I considered keeping the cached arrays and clearing them in the setters. That would mean matching each single-colour setter with the set it feeds, and a forgotten match would bring the stale colours back. It would also leave the shared array in the caller's hands. A fresh four-element array per read is a small allocation compared with drawing a widget cell, so I prefer the version that cannot get out of step.

The main design question is what happens when a theme supplies both slot colours and a single colour. One option is that the last call wins, so that setEvaDayBackgroundColor would discard the period slots. I reject that, because these fields serve more than one getter. evaDayBackgroundColor is also the period start colour, and cycleBackgroundColor is also the next fertile colour. A theme that sets its slots and then adjusts the start colour would lose the slots without any hint.

So slot colours take precedence for as long as they are present, whichever setter ran last, and passing null removes them. Take a theme with evaDayBackgroundColor red and period slots 1, 2, 3, 4. getPeriodColorSet(false) returns 1, 2, 3, 4 and getPeriodStartColor returns red. After the slots are set to null, the set returns four reds. The single-colour getters never look at the slots, and I rewrite their comments to say so.

The setters follow the names of the getters they feed. The period setter takes isFuture, as getPeriodColorSet does, so that future periods and the others can be shaded separately. They are public like the existing colour setters. Since they are new final members on an abstract class, it still has to be checked that no subclass already declares one of these names with the same parameters, though a clash is improbable.

An array brings one risk that a single Int does not have, which is the wrong length. The renderer probably indexes the slots directly, so an array of three colours would fail later, while drawing, far from the theme that caused it. copySlotColors therefore requires exactly four colours and throws an IllegalArgumentException that names the count it received. An empty array is rejected in the same way, and only null means that the theme has no slot colours.

copySlotColors also copies what it accepts. Without that copy, a theme that reuses one working array for several sets would change the earlier sets when it refills the array for the next one. Together with the copy made on reading, this means that the arrays inside the theme are reachable only through its setters.

Subclasses build their colours with getColor and resolveColor, one value at a time, and CalendarWidgetTheme wraps many of its arguments this way. For four slots that would be four nested calls per set, so I add getColors, which reads one resource per slot, and resolveColors, which applies resolveColor to each entry and returns a new array. Neither checks the length, because the setter does that for every route into the theme.

Existing themes should not notice any of this. CalendarWidgetTheme passes single colours only, so every slot field stays null and each set is still four copies of the same field as before. For instance, it gives setCycleBackgroundColor and setCycleDayBackgroundColor the same resource, and the fertile and past fertile sets still come out equal. The visible difference is for a caller that writes into a returned array and expects to find its value there next time. The old comment on getDelayColorSet describes that effect, so it is worth checking that the renderer does not depend on it.

Tests should pin down the fallback first: with no slots given, each set holds four copies of its own field, including the split by isFuture. They should then cover a single-colour setter called after a read, slots that survive a later setEvaDayBackgroundColor, and null restoring the single colour. Two more cases write into the array passed in and into the array returned, and expect the theme to be unchanged. The last cases pass arrays of three and five colours and expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a widget theme's colours in private fields that the public setters fill and the
  * WidgetSource getters read back, often under another name. For instance, getTodayTextColor
- * returns the value given to setCycleDateHeaderTextColor. Six colour sets are lazy, and each
- * copies one field when first read. The protected helpers let subclasses read colour resources and
- * dim colours while filling the fields.
+ * returns the value given to setCycleDateHeaderTextColor. Six colour sets of four slots each are
+ * built on every read, from the slot colours a theme gave or from one field repeated in all slots.
+ * The protected helpers let subclasses read colour resources and dim colours, one at a time or a
+ * set at once, while filling the fields.
  */
 package widget.cycle
 
@@ -15,8 +16,14 @@
 import com.gartavio.womancalendar.R
 
 /**
+ * The number of cell slots, and so of colours, in every colour set.
+ */
+private const val COLOR_SET_SLOTS = 4
+
+/**
  * A widget's colour theme: subclasses set every colour once in init, and the renderer reads them
- * through WidgetSource. Each colour set is built from one colour into the four cell slots.
+ * through WidgetSource. Each colour set has one colour per cell slot: the slot colours the theme
+ * gave, or else a single colour repeated in all four slots.
  */
 abstract class WidgetTheme(private val context: Context) : WidgetSource {
 
@@ -49,15 +56,15 @@
     private var typefaceValue: Typeface = Typeface.SANS_SERIF
 
     /**
-     * Each lazy set copies its field on first read, and a setter called after that leaves the set
-     * unchanged.
-     */
-    private val delayColors by lazy { colorSet(widgetBackgroundColor) }
-    private val periodColors by lazy { colorSet(evaDayBackgroundColor) }
-    private val futurePeriodColors by lazy { colorSet(pregnancyDeliveryColor) }
-    private val fertileColors by lazy { colorSet(cycleDayBackgroundColor) }
-    private val fertilePastColors by lazy { colorSet(cycleBackgroundColor) }
-    private val selectedColors by lazy { colorSet(pregnancyDayBackgroundColor) }
+     * Slot colours given through the colour set setters. While one of these is null, its set
+     * repeats a single-colour field in all four slots.
+     */
+    private var delaySlotColors: IntArray? = null
+    private var periodSlotColors: IntArray? = null
+    private var futurePeriodSlotColors: IntArray? = null
+    private var fertileSlotColors: IntArray? = null
+    private var fertilePastSlotColors: IntArray? = null
+    private var selectedSlotColors: IntArray? = null
 
     /**
      * ContextCompat resolves the colour against the context's theme where the platform supports
@@ -85,12 +92,38 @@
     protected fun getDefaultCycleDayDatesTextColor(): Int = getColor(R.color.white_64)
 
     /**
-     * Four copies of one colour, one per cell slot, in a new array on each call.
-     */
-    private fun colorSet(color: Int): IntArray = intArrayOf(color, color, color, color)
-
-    /**
-     * Setters only store a value; they do not rebuild any colour set that has already been read.
+     * Reads one colour resource per cell slot, in the order given.
+     */
+    protected fun getColors(vararg colorRes: Int): IntArray =
+        IntArray(colorRes.size) { getColor(colorRes[it]) }
+
+    /**
+     * Applies resolveColor to every slot and leaves the given array unchanged.
+     */
+    protected fun resolveColors(dimmed: Boolean, colors: IntArray): IntArray =
+        IntArray(colors.size) { resolveColor(dimmed, colors[it]) }
+
+    /**
+     * The slot colours if the theme gave any, or else copies of one colour. The array is new on
+     * each call, so a caller may overwrite its slots without changing the theme.
+     */
+    private fun colorSet(slotColors: IntArray?, color: Int): IntArray =
+        slotColors?.copyOf() ?: IntArray(COLOR_SET_SLOTS) { color }
+
+    /**
+     * Copies the slot colours a setter receives, so that a later write to the given array does not
+     * reach the theme. Null passes through and stands for no slot colours.
+     */
+    private fun copySlotColors(colors: IntArray?): IntArray? {
+        require(colors == null || colors.size == COLOR_SET_SLOTS) {
+            "A colour set needs $COLOR_SET_SLOTS colours, got ${colors?.size}"
+        }
+        return colors?.copyOf()
+    }
+
+    /**
+     * Setters only store a value. The getters, those of the colour sets included, read the stored
+     * value on each call, so a setter called after a read takes effect on the next read.
      */
     fun setWidgetBackgroundColor(color: Int) { widgetBackgroundColor = color }
     fun setCycleTextColor(color: Int) { cycleTextColor = color }
@@ -117,43 +150,63 @@
     fun setCycleDayedgeRadius(radius: Float) { cycleDayEdgeRadius = radius }
     fun setTypeface(typeface: Typeface) { typefaceValue = typeface }
 
+    /**
+     * The colour set setters take four colours, one per cell slot. These take precedence over the
+     * single colour that otherwise fills the set, whichever setter ran last. Null drops them, and
+     * the set repeats its single colour again.
+     */
+    fun setDelayColorSet(colors: IntArray?) { delaySlotColors = copySlotColors(colors) }
+    fun setPeriodColorSet(isFuture: Boolean, colors: IntArray?) {
+        if (isFuture) {
+            futurePeriodSlotColors = copySlotColors(colors)
+        } else {
+            periodSlotColors = copySlotColors(colors)
+        }
+    }
+    fun setFertileColorSet(colors: IntArray?) { fertileSlotColors = copySlotColors(colors) }
+    fun setFertilePastColorSet(colors: IntArray?) { fertilePastSlotColors = copySlotColors(colors) }
+    fun setSelectedColorSet(colors: IntArray?) { selectedSlotColors = copySlotColors(colors) }
+
     override fun getTodayTextColor(): Int = cycleDateHeaderTextColor
     override fun getTodayCircleColor(): Int = cycleDayArrowColor
     override fun getDefaultTextColor(): Int = cycleTextColor
     override fun getDelayTextColor(): Int = pregnancyDayTextColor
     /**
-     * Returns the one cached array, so a slot the renderer overwrites stays overwritten for the
-     * next read.
-     */
-    override fun getDelayColorSet(): IntArray = delayColors
+     * Returns a new array on each call, as every colour set getter does, so a slot the renderer
+     * overwrites does not carry over to the next read.
+     */
+    override fun getDelayColorSet(): IntArray = colorSet(delaySlotColors, widgetBackgroundColor)
     override fun getFutureTextColor(): Int = cycleDayDatesTextColor
     override fun getPeriodTextColor(): Int = evaDayTextColor
     /**
-     * Future periods use the set built from pregnancyDeliveryColor; past and present ones use the
-     * set built from evaDayBackgroundColor.
-     */
-    override fun getPeriodColorSet(isFuture: Boolean): IntArray = if (isFuture) futurePeriodColors else periodColors
-    /**
-     * Returns the live field, while the period set keeps the value evaDayBackgroundColor had when
-     * the set was first read.
+     * Without slot colours, future periods use pregnancyDeliveryColor; past and present ones use
+     * evaDayBackgroundColor.
+     */
+    override fun getPeriodColorSet(isFuture: Boolean): IntArray =
+        if (isFuture) {
+            colorSet(futurePeriodSlotColors, pregnancyDeliveryColor)
+        } else {
+            colorSet(periodSlotColors, evaDayBackgroundColor)
+        }
+    /**
+     * Always the single colour, even when the period set has slot colours of its own.
      */
     override fun getPeriodStartColor(): Int = evaDayBackgroundColor
     override fun getOvulationTextColor(): Int = textHintBackgroundColor
     override fun getOvulationOutlineColor(): Int = cycleDayDottedBorderColor
-    override fun getFertileColorSet(): IntArray = fertileColors
-    override fun getFertilePastColorSet(): IntArray = fertilePastColors
-    /**
-     * Single-colour reads of the same fields the fertile sets copy, but these follow later setter
-     * calls.
+    override fun getFertileColorSet(): IntArray = colorSet(fertileSlotColors, cycleDayBackgroundColor)
+    override fun getFertilePastColorSet(): IntArray = colorSet(fertilePastSlotColors, cycleBackgroundColor)
+    /**
+     * Single-colour reads, which slot colours given to the fertile sets do not affect.
      */
     override fun getFertileColor(): Int = cycleDayBackgroundColor
     override fun getFertileFutureColor(): Int = pregnancyWeekBackgroundColor
     override fun getFertileTextColor(): Int = cycleDayTextColor
     /**
-     * Shares cycleBackgroundColor with the past fertile set.
+     * Shares cycleBackgroundColor with the past fertile set while that set has no slot colours.
      */
     override fun getNextFertileColor(): Int = cycleBackgroundColor
-    override fun getSelectedColorSet(): IntArray = selectedColors
+    override fun getSelectedColorSet(): IntArray = colorSet(selectedSlotColors, pregnancyDayBackgroundColor)
     override fun getTypeface(): Typeface = typefaceValue
     /**
      * Returns the value from setCycleDayedgeRadius, which is 0 until that setter runs.
